On thing-model locks, changing the PIR switch, sensitivity or stay time while the lock's Bluetooth link is down does nothing useful. The screen starts connecting, but the tap itself is thrown away, so once the lock is connected the user has to find the control again and repeat the change. That is easy to miss, and the screen then silently shows the old value. A change made while the link is not ready should be kept and sent on its own as soon as the link is connected and authenticated. It should still only show as saved after the lock confirms it.

Today the three thing-model entry points in the view model follow the same shape. These are changeState() for the switch, onDistanceClick for sensitivity and onDurationClick for stay time. Each checks isBleDeviceReady(). If the link is not ready, each one sets requestSate to 1 and returns. The tapped value is not stored anywhere. Only the activity reacts: it installs its BLE observer and either shows the wake-up dialog or starts a scan. When the link comes up, the activity's observer reaches state 2, sees isThingsModelDevice and returns, because it believes nothing is pending. The comments in changeState and onDurationClick admit this: the tap is dropped and has to be repeated.

The cause is simply that the requested value lives only in a local variable of the method that gave up. Nothing outlives the connection attempt. The fix is to keep the request alive until the link is ready, then send it exactly as a direct tap would have.

I considered rebuilding the request from LiveData state after connecting. That does not work, because the thing-model path deliberately leaves open, distance and duration untouched until the server confirms, so the LiveData still holds the old values. Only the tapped value knows what the user wanted. I also considered the non-thing-model approach, where values are written locally and compared in needUpdate on leaving. That would break the rule that the switch never shows an unsaved state. So the held item has to be the send itself, captured with its value.

I will hold changes in a LinkedHashMap keyed by the property id: p_pir_enabled, p_wander_distance or p_pir_stay_time. Keying by property means two sensitivity taps before the link is up keep only the latest level. A switch change and a stay-time change made in the same offline window are both kept, not one replacing the other. Insertion order preserves the order the user made them in. I remove before putting, so a property that is changed again moves to the end.

The three methods share one sending routine, sendThingModelProperty. It takes the property id, the integer value and a runnable to apply on success. It sets requestSate to 2, calls setPropertiesMixed with the same service name and null slots as today, and runs the success runnable before publishing setResult. Each caller's success runnable keeps its current behaviour. For the switch it is open.setValue(status != 0). For sensitivity it sets distanceLv, the distance label via getShowText and distanceChange via getDistanceChanges. For stay time it sets duration and timeChange via getTimeChangeHex. In onDistanceClick the parameter named distance shadows the LiveData field, so the runnable keeps the PirSettingViewModel.this.distance qualification the current code uses.

A gate method, requestThingModelChange, decides between sending and holding. If isBleDeviceReady() is true, it drops any held entry for that property and sends at once, so a stale value cannot follow a fresher one. Otherwise it stores the send and only then sets requestSate to 1. The order matters. SingleLiveEvent dispatches to the active activity observer straight away, and that observer starts the connection. The held change has to exist before any state event can come back.

The activity's observeBLEState, on state 2 for a thing-model device, now refreshes the MAC and serial via setBleMac from the shared view model, the same way onBackOperation does after its own connect. Then it calls sendPendingThingModelChanges and returns. The refresh matters because isBleDeviceReady reads bleMac and setPropertiesMixed reads bleMac and wifiSN. The held runnables read those fields when they run, not when they were captured, so they pick up the refreshed values.

sendPendingThingModelChanges does nothing if nothing is held or the link is not ready. Otherwise it takes the oldest entry, removes it and runs it. It does not fire every held change at once. The success path of sendThingModelProperty calls it again after publishing setResult, so held changes go out one at a time. This fits how the activity treats results. Each setResult hides the loading and shows a toast, and the next send sets requestSate 2, which shows loading again. Sending all at once would let the first reply hide the loading while others were still in flight.

On failure, meaning onError or a reply that is not isSuccess(), the held changes are cleared before setResult is published. The activity then opens its failure dialog, and it would be wrong to keep sending the rest behind it. A direct tap that fails also clears anything held. Something was probably wrong with the link, and the user can decide again.

The sticky nature of the BLE state LiveData needs care. observeBLEState re-registers on every requestSate 1, and a new observer probably receives the last state straight away. A replayed state 2 is harmless, because sendPendingThingModelChanges checks isBleDeviceReady itself and keeps the held changes if the link is not really up. For that reason I leave the negative-state branch alone and do not clear held changes there. A replayed old failure would otherwise wipe a change stored a moment earlier. The held change then simply waits for the next successful connection on this screen. Leaving a thing-model screen still just finishes, and the activity-scoped view model goes with it, so nothing outlives the screen.

Example one: a thing-model lock with the link down, duration showing 10, and the user taps 30. Today requestSate is 1, the scan starts, duration stays 10, nothing is sent, and after connecting the screen still shows 10. With the change, the p_pir_stay_time send for 30 is held. When state 2 arrives it is sent, and on success duration becomes 30 and timeChange becomes 0x1E. The activity's setResult handler then mirrors stay time 30 into the shared lock info.

Example two: same lock and link down, with open false. The user toggles the switch, so status is 1, and then picks level 3. Today both taps are lost. With the change, both are held in that order. After connecting, p_pir_enabled goes out with 1; its success sets open true and then sends p_wander_distance with 3. That success sets distanceLv to 3, the label to far and distanceChange to 90. If the first reply failed, the second would be dropped and the failure dialog would show.

The non-thing-model path is untouched. Its branches, needUpdate, toChange and the BLE command all stay as they are, and the map stays empty for those devices. The comments that now lie need correcting: the file header says thing-model changes are sent only when the link is ready, the observer says a connection has nothing pending, and the comments in changeState and onDurationClick say the tap is dropped. New imports are Iterator and LinkedHashMap from java.util.

A test should pin down several things. An offline tap holds its change and sets requestSate 1. A later call to sendPendingThingModelChanges with a ready device sends exactly the held value once, and a second tap on the same property replaces the held value. Held changes go in order and one at a time, advancing only on success. A failure clears the rest. A call while the device is not ready leaves held changes in place.

@@ -2,8 +2,9 @@
  * Runs a settings screen for a lock's PIR motion sensor: an on/off switch, a sensitivity level and
  * a stay time, each shown in a home fragment or one of two sub-page fragments. The activity
  * observes LiveData in PirSettingViewModel, which is seeded from the shared view model's current
- * WifiLockInfo. On thing-model devices, each change is sent at once as a property through the
- * request sender, and only when the lock's BLE link is connected and authenticated. On other
+ * WifiLockInfo. On thing-model devices, each change is sent as a property through the request
+ * sender once the lock's BLE link is connected and authenticated; a change made before that is
+ * held while the activity connects, and held changes go out one at a time once it is up. On other
  * devices, changes stay local until the user leaves. Leaving then writes an encrypted BLE command,
  * uploads the values to the server and stores them back into the shared lock info.
  */
@@ -40,6 +41,8 @@
 import com.selsavex.lock.widget.CommonAlertDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PropertyValue;
@@ -91,8 +94,8 @@
         viewModel = getActivityScopeViewModel(PirSettingViewModel.class);
         shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
         viewModel.initState(shareViewModel.getCurrentWifiLockInfo());
-        // requestSate is a single-shot event: 1 means a thing-model change needs a BLE link first,
-        // 2 means the property request has started.
+        // requestSate is a single-shot event: 1 means a thing-model change is held until a BLE
+        // link is up, 2 means the property request has started.
         viewModel.requestSate.observe(this, integer -> {
             switch (integer) {
                 case 1: {
@@ -235,9 +238,11 @@
             // State 2 is treated as connected; negative states as failures.
             if (state == 2) {
                 hideLoading();
-                // Thing-model devices send each change as it is made, so a connection here has
-                // nothing pending to push.
+                // Thing-model devices send each change as it is made; a change requested before
+                // the link was ready is still held, so it goes out now with the current MAC.
                 if (viewModel.isThingsModelDevice){
+                    viewModel.setBleMac(shareViewModel.getCurrentBleMac(), shareViewModel.getCurrentWifiLockInfo().getWifiSN());
+                    viewModel.sendPendingThingModelChanges();
                     return;
                 }
                 if (needUpdate()) {
@@ -477,36 +482,23 @@
         private String funcSet;
 
         /**
+         * Thing-model changes requested while the BLE link was not ready, keyed by property id so
+         * each property keeps only its latest value, in the order they were made.
+         */
+        private final Map<String, Runnable> pendingThingModelChanges = new LinkedHashMap<>();
+
+        /**
          * Toggles the switch: status is the opposite of the current value.
          */
         public void changeState() {
 
             int status = open.getValue() ? 0 : 1;
-            // Thing-model devices need an authenticated BLE link before sending; otherwise
-            // requestSate 1 makes the activity connect, and the user must toggle again afterwards.
+            // Thing-model devices need an authenticated BLE link before sending; otherwise the
+            // change is held and requestSate 1 makes the activity connect, after which it is sent.
             if (isThingsModelDevice) {
-                if (!isBleDeviceReady()) {
-                    requestSate.setValue(1);
-                } else {
-                    requestSate.setValue(2);
-                    ApiManager.getInstance().getRequestSender().setPropertiesMixed(new WifiLockCallback() {
-                        @Override
-                        public void onError(int serial, Exception e) {
-                            super.onError(serial, e);
-                            setResult.setValue(failResult);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResult t) {
-                            if (t.isSuccess()) {
-                                // open flips only after a successful reply, so the switch never
-                                // shows an unsaved state.
-                                open.setValue(status != 0);
-                            }
-                            setResult.setValue(t);
-                        }
-                    }, wifiSN, bleMac, new PropertyValue("p_pir_enabled", "trigger_sensor_service", null, status, null));
-                }
+                // open flips only after a successful reply, so the switch never
+                // shows an unsaved state.
+                requestThingModelChange("p_pir_enabled", () -> sendThingModelProperty("p_pir_enabled", status, () -> open.setValue(status != 0)));
 
             } else {
                 // Local toggle only; onBackOperation later sends it by BLE.
@@ -591,6 +583,69 @@
             }
             return time;
 
+        }
+
+        /**
+         * Sends a thing-model change now when the link is ready; otherwise holds it under its
+         * property id, replacing any earlier value for that property, and asks the activity to
+         * connect.
+         */
+        private void requestThingModelChange(String propertyId, Runnable send) {
+            if (isBleDeviceReady()) {
+                // A held value for the same property is older than this one, so it is dropped.
+                pendingThingModelChanges.remove(propertyId);
+                send.run();
+            } else {
+                // Stored before requestSate is set, because the activity reacts to it at once.
+                pendingThingModelChanges.remove(propertyId);
+                pendingThingModelChanges.put(propertyId, send);
+                requestSate.setValue(1);
+            }
+        }
+
+        /**
+         * Sends the oldest held thing-model change if the link is ready; every successful reply
+         * calls this again, so held changes go out one at a time. The activity calls it once the
+         * BLE link is connected.
+         */
+        public void sendPendingThingModelChanges() {
+            if (pendingThingModelChanges.isEmpty() || !isBleDeviceReady()) {
+                return;
+            }
+            Iterator<Map.Entry<String, Runnable>> iterator = pendingThingModelChanges.entrySet().iterator();
+            Runnable next = iterator.next().getValue();
+            iterator.remove();
+            next.run();
+        }
+
+        /**
+         * Writes one thing-model property; onSaved updates the local values and runs only after a
+         * successful reply, before the result is published.
+         */
+        private void sendThingModelProperty(String propertyId, int value, Runnable onSaved) {
+            requestSate.setValue(2);
+            ApiManager.getInstance().getRequestSender().setPropertiesMixed(new WifiLockCallback() {
+                @Override
+                public void onError(int serial, Exception e) {
+                    super.onError(serial, e);
+                    // A failed write drops the changes still held, so none is sent behind the
+                    // failure dialog.
+                    pendingThingModelChanges.clear();
+                    setResult.setValue(failResult);
+                }
+
+                @Override
+                public void onSuccess(BaseResult t) {
+                    if (t.isSuccess()) {
+                        onSaved.run();
+                    } else {
+                        pendingThingModelChanges.clear();
+                    }
+                    setResult.setValue(t);
+                    // Moves on to the next held change, if any.
+                    sendPendingThingModelChanges();
+                }
+            }, wifiSN, bleMac, new PropertyValue(propertyId, "trigger_sensor_service", null, value, null));
         }
 
         /**
@@ -777,31 +832,16 @@
          * thing-model property receives.
          */
         public void onDistanceClick(int distance) {
+            // A tap made while the link is not ready is held and sent once the activity has
+            // connected.
             if (isThingsModelDevice) {
-                if (!isBleDeviceReady()) {
-                    requestSate.setValue(1);
-                } else {
-                    requestSate.setValue(2);
-                    ApiManager.getInstance().getRequestSender().setPropertiesMixed(new WifiLockCallback() {
-                        @Override
-                        public void onError(int serial, Exception e) {
-                            super.onError(serial, e);
-                            setResult.setValue(failResult);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResult t) {
-                            if (t.isSuccess()) {
-                                // All three values move together and only after success, keeping
-                                // the label, level and percentage in step.
-                                distanceLv.setValue(distance);
-                                PirSettingViewModel.this.distance.setValue(getShowText(distance));
-                                distanceChange = getDistanceChanges(distance);
-                            }
-                            setResult.setValue(t);
-                        }
-                    }, wifiSN, bleMac, new PropertyValue("p_wander_distance", "trigger_sensor_service", null, distance, null));
-                }
+                requestThingModelChange("p_wander_distance", () -> sendThingModelProperty("p_wander_distance", distance, () -> {
+                    // All three values move together and only after success, keeping
+                    // the label, level and percentage in step.
+                    distanceLv.setValue(distance);
+                    PirSettingViewModel.this.distance.setValue(getShowText(distance));
+                    distanceChange = getDistanceChanges(distance);
+                }));
 
             } else {
                 // Local update only; the percentage is sent later by changeState when leaving.
@@ -819,30 +859,13 @@
          */
         public void onDurationClick(int duration) {
 
-            // When the link is not ready, the tap is dropped after the connect request and must be
-            // repeated.
+            // When the link is not ready, the change is held and sent after the activity has
+            // connected, so the tap does not need to be repeated.
             if (isThingsModelDevice) {
-                if (!isBleDeviceReady()) {
-                    requestSate.setValue(1);
-                } else {
-                    requestSate.setValue(2);
-                    ApiManager.getInstance().getRequestSender().setPropertiesMixed(new WifiLockCallback() {
-                        @Override
-                        public void onError(int serial, Exception e) {
-                            super.onError(serial, e);
-                            setResult.setValue(failResult);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResult t) {
-                            if (t.isSuccess()) {
-                                PirSettingViewModel.this.duration.setValue(duration);
-                                timeChange = getTimeChangeHex(duration);
-                            }
-                            setResult.setValue(t);
-                        }
-                    }, wifiSN, bleMac, new PropertyValue("p_pir_stay_time", "trigger_sensor_service", null, duration, null));
-                }
+                requestThingModelChange("p_pir_stay_time", () -> sendThingModelProperty("p_pir_stay_time", duration, () -> {
+                    PirSettingViewModel.this.duration.setValue(duration);
+                    timeChange = getTimeChangeHex(duration);
+                }));
 
             } else {
                 // Local update only; the value is sent on leaving if needUpdate sees a change.
